The weekly ride earnings presenter formats the start of the week as an ISO date in two separate places, once for the earnings request and once for the tracking event. The code that builds and sends that event also sits inline in the middle of the loading chain, under a negated toggle check. This makes the flow in onStart hard to follow, and the two dates could drift apart. Please simplify it so that the date is worked out once and the loading chain reads as a short sequence of steps. Requests, tracking events, error handling and the constructor's callers must be unaffected.

The chain in onStart turns weekStart into text twice. The first time is a map step right after showLoading, whose only output is the date string that flatMapMaybe receives and passes to repository.getRideEarningsList. The second time is inside flatMapCompletable, where a local date is built with the same DateTimeFormatter.ISO_LOCAL_DATE call for the "opened_week" entry. Both expressions depend only on weekStart, which is a constructor val, so they can never legitimately differ. As written, though, someone could change one format and miss the other.

The second awkward point is the flatMapCompletable block. It holds the toggle check, the user lookup, the payload and the tracker call, all nested inside a chain whose main job is to load and display rides. The condition is negated and has an else branch, so the trivial case, Completable.complete(), comes last, far from the check that selects it. A reader has to get through all of that before reaching the subscribeBy that handles errors for the whole chain.

I will hold the formatted date in a private property, weekStartDate, initialised when the presenter is constructed. LocalDate is immutable and the ISO formatter is fixed, so formatting once at construction gives the same string as formatting on every load. The map step then has no purpose, and flatMapMaybe can read the property directly. I keep the name weekStartDate because the request line already uses it, so that line needs no change. After this, weekStart is needed only by the initialiser and can become a plain constructor parameter. WeeklyRideEarningsListActivity constructs this presenter, and since the parameter keeps its name, position and type, that call still compiles.

The tracking code moves to a private function, trackRidesShown, which returns a Completable. An early return for the enabled toggle replaces the negated if with its else, so the function states the trivial case first and then builds the event without extra nesting. I considered only sharing the date and leaving the block inline, but that would remove the duplication and keep the harder part to read. I also considered extracting the request. That block deals with error recovery for the loading chain itself, and it becomes simple enough once the date no longer has to be passed in.

The function has to be called inside the flatMapCompletable lambda, not evaluated once beforehand. That way eligibility.isEnabled() and userRepository.user(false) are still consulted for each load that reaches this step, and each such load can still send its own event. The step also still runs after both showEmptyState and showRides, because the preceding doOnNext only chooses what to display and does not filter anything out.

The failure path needs the same care. The it.uid!! assertion stays inside the map on the user result, so a null id still becomes an error signal that flows through flatMapCompletable into onError, where it is logged and showError is called. That still ends the chain, so later retries are ignored exactly as the existing comment says. The comment refers to onError "below", which is no longer accurate once the code lives in its own function, so it should point to onStart instead.

Take a weekStart of 2024-03-04, a disabled toggle and a user whose uid is "u1". Today the map step emits "2024-03-04" for the request, and the tracking block formats the same value again, giving a payload with opened_week "2024-03-04", user_id "u1" and event_version "v1". With the shared property, the request and the payload receive that same string from one place, and the event name and the "business" set are identical. With the toggle enabled, both forms return Completable.complete() without asking for the user.

Since this is a refactor, tests should pin down the existing behaviour. One case should check that, with the toggle disabled, the date passed to getRideEarningsList equals opened_week in the tracked map. Another should check that an enabled toggle leads to no user lookup and no track call. A third should load twice and change the toggle in between, which would catch the check being moved out of the lambda by mistake. A null uid case should confirm that showError is still called.

@@ -26,11 +26,13 @@
     private val repository: BalanceRepository,
     private val logger: ErrorReporter,
     private val scheduler: Scheduler,
-    private val weekStart: LocalDate,
+    weekStart: LocalDate,
     private val tracker: Tracker,
     private val eligibility: FeatureToggle,
     private val userRepository: AccountRepository
 ) : BasePresenter<WeeklyRideEarningsView>() {
+
+    private val weekStartDate: String = DateTimeFormatter.ISO_LOCAL_DATE.format(weekStart)
 
     override fun onStart() {
         // startWith(Unit) runs the first load without a retry click, and each later click repeats
@@ -39,8 +41,7 @@
             .doOnNext {
                 v.showLoading()
             }
-            .map { DateTimeFormatter.ISO_LOCAL_DATE.format(weekStart) }
-            .flatMapMaybe { weekStartDate ->
+            .flatMapMaybe {
                 // Bridge the request result into a Maybe
                 RxJavaBridge.toV2Maybe(repository.getRideEarningsList(weekStartDate).toMaybe())
                     .observeOn(scheduler)
@@ -63,25 +64,7 @@
             .doOnNext { items ->
                 if (items.isEmpty()) v.showEmptyState() else v.showRides(items)
             }
-            .flatMapCompletable {
-                // The tracking event is sent only when the toggle is disabled; otherwise this step
-                // completes at once. Each load can send its own event.
-                if (!eligibility.isEnabled()) {
-                    val date = DateTimeFormatter.ISO_LOCAL_DATE.format(weekStart)
-                    userRepository.user(false)
-                        .map {
-                            // A null user id throws here and reaches onError below, which ends the
-                            // chain, so later retries are ignored.
-                            mapOf(
-                                "opened_week" to date,
-                                "user_id" to it.uid!!,
-                                "event_version" to "v1"
-                            )
-                        }
-                        .doOnSuccess { tracker.track("completed_rides_shown", it, setOf("business")) }
-                        .ignoreElement()
-                } else Completable.complete()
-            }
+            .flatMapCompletable { trackRidesShown() }
             .subscribeBy(onError = {
                 logger.error(it)
                 v.showError()
@@ -93,4 +76,23 @@
             .subscribe({ v.openRideDetails(it!!) }, { logger.error(it!!) })
             .let(viewSubscriptions::add)
     }
+
+    private fun trackRidesShown(): Completable {
+        // The tracking event is sent only when the toggle is disabled; otherwise this step
+        // completes at once. Each load can send its own event.
+        if (eligibility.isEnabled()) return Completable.complete()
+
+        return userRepository.user(false)
+            .map {
+                // A null user id throws here and reaches onError in onStart, which ends the
+                // chain, so later retries are ignored.
+                mapOf(
+                    "opened_week" to weekStartDate,
+                    "user_id" to it.uid!!,
+                    "event_version" to "v1"
+                )
+            }
+            .doOnSuccess { tracker.track("completed_rides_shown", it, setOf("business")) }
+            .ignoreElement()
+    }
 }
